The handshake state machine's logs are hard to use for diagnosis. Every state logs only the message name on entry, so you can't tell which terminal a message concerns or which initiator it carried. Codes without a name show up as "Unknown Msg=" with nothing after it. Several branches drop or swallow work without logging anything: timed-out connect requests, accept timeouts, skipped disconnect reports, and seize attempts that are neither rejected nor honoured. The logs should identify the message, the terminal and the candidate, and every such decision should leave a trace. Behaviour must stay exactly the same.

Each state's processMessage starts by logging "XxxState, MSG: " plus messageName(message.what), and that is most of what the machine says about itself. messageName maps fourteen codes to names and returns an empty string for anything else. Every "Unknown Msg=" error line concatenates that same result, so an unmapped code gives a log line that ends at the equals sign. Those lines are the ones most worth reading, and they carry no information. For example, a stray code 204 reaching DisconnectingState logs "DisconnectingState, Unknown Msg=" and the state returns false.

The message itself carries more than its name. Almost every message has a TerminalImpl in obj, and the 101 and 203 messages carry an initiator or connect type in arg1. Almost every decision in the machine hinges on whether obj names the same terminal as candidateTerminal, yet none of the per-message logs print either terminal. When ConnectingConfirmedState sees a confirm request from another terminal, it warns "MSG_CONNECT_TO_BE_CONFIRM, not same terminal". That line names neither the sender nor the candidate, so the reader cannot tell which of two terminals lost.

I want one formatter that every state uses in place of the bare name. It prints the name, the numeric code in parentheses, arg1, and the terminal id when obj is a TerminalImpl. The code is always printed, so an unnamed code is still identifiable. With the new formatter, the 204 case above logs "DisconnectingState, Unknown Msg=(204) arg1=0". A confirm request with initiator 2 logs "MSG_CONNECT_TO_BE_CONFIRM(203) arg1=2 terminal=" followed by the id. I also need a small companion that turns a possibly-null TerminalImpl into an id string. candidateTerminal is null initially and in freshly enabled states, and logging it must not throw. Both helpers are static and public beside messageName and build only on Message fields, getId, and messageName.

I am not changing messageName so that it returns something other than an empty string for unknown codes. It is public, and something outside the class may compare or display its result. Adding a formatter leaves its contract intact and still fixes every log line that used it. I am also not overriding toString-style hooks on the states or the base StateMachine. The gap is about what each branch decides, and only the branches know that.

The second part of the work is the silent branches. In ConnectedState, a confirm request from another terminal with initiator 1 or 4 is handled in one of two ways. If the candidate is secure-ready, the link is seized. If the candidate is paired, the request is rejected. If the candidate is neither, nothing is called and the message is consumed with true. A repeat request from the candidate itself is consumed the same way. ConnectedState also calls disconnectAdv or setDisconnectedState for a non-candidate terminal and quietly stays put. Each of these now gets a line naming both terminals, and the 101/102/103 codes it swallows get an "ignored" line.

ConnectingConfirmedState is the busiest state. Several of its branches need explanation. When the 60 s MSG_ACCEPT_CONNECT_TIMEOUT fires, the terminal is accepted, disconnected at once, and the machine moves to disconnectingState, with nothing logged. A 201 that arrives while a 301 is deferred skips notifyConnected, again silently. A 301 is deferred, 202 drops back to enabledState, and a confirm request from another terminal is rejected, sometimes after pushing EventConflict(2). I am adding a log to each of these, plus one when the accept timer is armed, so a later 205 can be matched with the accept that started it.

DisabledState defers connect requests and arms a 5000 ms timer only if none is pending. When the timer fires, it discards every deferred 101 without a word. A dropped connect request is exactly what someone debugging a failed connection wants to see. So the timer arming, each deferral, accepts made while disabled, and the discard on timeout all get lines. I also add a note on MSG_PROCESS_CONNECTED when deferred requests are about to be replayed.

DisconnectingState decides whether to report a disconnect. setDisconnectedState is skipped when a deferred 101 names the same terminal. The 303 fallback never reports at all. Both decisions become visible. The existing "disconnecting timeout" line keeps its opening words and gains the candidate id and the fact that no disconnect is reported. The enter log gains the candidate too. Deferring 101 and 203 while the disconnect settles gets an info line.

EnabledState clears candidateTerminal in enter. Logging the value being cleared ties the end of one connection to the start of the next. Its 302 branch removes deferred 203 messages without saying so. I log that only when hasDeferredMessages(203) is true, to avoid noise on every disconnect. The late 202 it swallows gets a short line.

All new lines use MisCommonLog with the existing "IDMProvider:SrvAdvConnStateMachine" tag and the same info/warn/error split the file already uses. Warn is for dropped or rejected work, info for expected flow, and error stays only for unknown codes. Terminal ids already appear in the existing seize and reject warnings, so printing them elsewhere adds no new kind of data to the log.

Behaviour must not move. Every new log call sits beside existing host calls, never replaces them, and never changes a return value or a transition. The formatter reads obj with an instanceof check, so messages with no obj, such as 3 and 303, format safely. The id helper handles null. The casts I add for the terminal in DisabledState's 101 and 102 branches match casts the machine already does for those codes. The one place that dereferences candidateTerminal unguarded, the seize branch in ConnectedState, already calls isSecureReady and isPaired on it. My added else only runs after those calls succeeded.

Some comments need checking. ConnectedState's comment says a repeat request "is consumed with no action". That stays true, because logging calls no host method. The other comments describe host calls and transitions, which are unchanged. The uses of this class only construct it and call getTerminal, and neither is touched.

A test should pin the formatter's output for a named code with a terminal, and for an unnamed code with a null obj: "(204) arg1=0", with no trailing terminal part. It should also drive each silent branch and assert that host calls, returned booleans and resulting states are what they were before. The cases are the disabled timeout with two deferred connects, the 205 timeout, the neither-secure-nor-paired seize attempt, and the same-terminal deferred connect in DisconnectingState. The new log text is only a bonus to check.

@@ -62,7 +62,7 @@
 
         @Override
         public boolean processMessage(Message message) {
-            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "ConnectedState, MSG: " + AdvConnStateMachine.messageName(message.what));
+            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "ConnectedState, MSG: " + AdvConnStateMachine.describeMessage(message));
             int what = message.what;
             // Handles MSG_CONNECT_TO_BE_CONFIRM. A repeat request from the current candidate falls
             // through and is consumed with no action.
@@ -83,26 +83,35 @@
                         } else if (AdvConnStateMachine.this.candidateTerminal.isPaired()) {
                             MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "candidateTerminal connecting, do not seize connection, server reject. adv conn initiator:" + message.arg1);
                             AdvConnStateMachine.this.host.rejectConnection(terminal);
+                        } else {
+                            // neither secure ready nor paired: the request is consumed with no
+                            // host call, so record it instead of dropping it silently
+                            MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "candidate " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal) + " neither secure ready nor paired, request from " + AdvConnStateMachine.terminalId(terminal) + " ignored. adv conn initiator:" + message.arg1);
                         }
                     } else {
                         MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", terminal.getId() + " do not seize connection, server reject. adv conn initiator:" + message.arg1);
                         AdvConnStateMachine.this.host.rejectConnection(terminal);
                     }
+                } else {
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "repeat confirm request from candidate " + AdvConnStateMachine.terminalId(terminal) + ", ignored");
                 }
             } else if (what == 301) {
                 TerminalImpl terminal = (TerminalImpl) message.obj;
                 AdvConnStateMachine.this.host.disconnectAdv(terminal);
                 if (TerminalImpl.isSameTerminal(AdvConnStateMachine.this.candidateTerminal, terminal)) {
                     AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.disconnectingState);
+                } else {
+                    MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "disconnect of non-candidate " + AdvConnStateMachine.terminalId(terminal) + ", staying connected to " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal));
                 }
             } else if (what != 302) {
                 switch (what) {
                     case 101:
                     case 102:
                     case 103:
+                        MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "ConnectedState, ignored: " + AdvConnStateMachine.describeMessage(message));
                         break;
                     default:
-                        MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "ConnectedState, Unknown Msg=" + AdvConnStateMachine.messageName(message.what));
+                        MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "ConnectedState, Unknown Msg=" + AdvConnStateMachine.describeMessage(message));
                         return false;
                 }
             } else {
@@ -110,6 +119,8 @@
                 AdvConnStateMachine.this.host.setDisconnectedState(terminal);
                 if (TerminalImpl.isSameTerminal(AdvConnStateMachine.this.candidateTerminal, terminal)) {
                     AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.enabledState);
+                } else {
+                    MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "disconnect reported for non-candidate " + AdvConnStateMachine.terminalId(terminal) + ", staying connected to " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal));
                 }
             }
             return true;
@@ -128,13 +139,13 @@
 
         @Override
         public boolean processMessage(Message message) {
-            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "ConnectingConfirmedState, MSG: " + AdvConnStateMachine.messageName(message.what));
+            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "ConnectingConfirmedState, MSG: " + AdvConnStateMachine.describeMessage(message));
             // Every message handled here is expected to carry a TerminalImpl in obj. The timeout
             // message is posted with the candidate as its obj.
             TerminalImpl terminal = (TerminalImpl) message.obj;
             // messages about a terminal other than the current candidate
             if (AdvConnStateMachine.this.candidateTerminal != null && !TerminalImpl.isSameTerminal(AdvConnStateMachine.this.candidateTerminal, terminal)) {
-                MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", AdvConnStateMachine.messageName(message.what) + ", not same terminal");
+                MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", AdvConnStateMachine.describeMessage(message) + ", not same terminal, candidate: " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal));
                 switch (message.what) {
                     case 101:
                     case 102:
@@ -149,6 +160,7 @@
                     // A confirm request from another terminal is always rejected. The conflict
                     // event is pushed only when its initiator is 1.
                     case 203:
+                        MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "reject confirm request from " + AdvConnStateMachine.terminalId(terminal) + " while confirming " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal) + ", adv conn initiator:" + message.arg1);
                         if (message.arg1 == 1) {
                             Core.instance().push(new EventConflict(2));
                         }
@@ -157,7 +169,7 @@
                     // Unknown codes about another terminal are consumed (return true). The same
                     // codes about the candidate return false.
                     default:
-                        MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "ConnectingConfirmedState, not same terminal,Unknown Msg=" + AdvConnStateMachine.messageName(message.what));
+                        MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "ConnectingConfirmedState, not same terminal,Unknown Msg=" + AdvConnStateMachine.describeMessage(message));
                         return true;
                 }
             }
@@ -169,8 +181,10 @@
                     AdvConnStateMachine.this.candidateTerminal = terminal;
                     AdvConnStateMachine.this.host.acceptConnection(AdvConnStateMachine.this.candidateTerminal);
                     AdvConnStateMachine.this.sendMessageDelayed(205, AdvConnStateMachine.this.candidateTerminal, 60000L);
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "accepted " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal) + ", accept timeout armed: 60000 ms");
                     return true;
                 case 103:
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "rejecting " + AdvConnStateMachine.terminalId(terminal));
                     AdvConnStateMachine.this.host.rejectConnection(terminal);
                     AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.enabledState);
                     return true;
@@ -183,22 +197,27 @@
                     // a deferred disconnect means the connection is already going away
                     if (!AdvConnStateMachine.this.hasDeferredMessages(301)) {
                         AdvConnStateMachine.this.host.notifyConnected(AdvConnStateMachine.this.candidateTerminal, connectType);
+                    } else {
+                        MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "connected to " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal) + " with a disconnect pending, notifyConnected skipped, connect type: " + connectType);
                     }
                     AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.connectedState);
                     return true;
                 }
                 case 202:
+                    MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "connect to " + AdvConnStateMachine.terminalId(terminal) + " failed during handshake");
                     AdvConnStateMachine.this.removeMessages(205);
                     AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.enabledState);
                     return true;
                 // A second confirm request from the current candidate is ignored while its
                 // handshake is pending.
                 case 203:
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "repeat confirm request from " + AdvConnStateMachine.terminalId(terminal) + " while confirming, ignored");
                     return true;
                 // Fires after 60 s with no result. The terminal is accepted and then disconnected
                 // at once, and the machine waits in disconnectingState for the disconnect to
                 // finish.
                 case 205:
+                    MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "accept timeout for " + AdvConnStateMachine.terminalId(terminal) + ", accepting and disconnecting");
                     AdvConnStateMachine.this.host.acceptConnection(terminal);
                     AdvConnStateMachine.this.host.disconnectAdv(terminal);
                     AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.disconnectingState);
@@ -206,17 +225,19 @@
                 // A disconnect during the handshake is held until the handshake leaves this state,
                 // so it is not lost.
                 case 301:
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "disconnect of " + AdvConnStateMachine.terminalId(terminal) + " deferred until handshake ends");
                     AdvConnStateMachine.this.deferMessage(message);
                     return true;
                 // A completed disconnect also cancels the pending accept timeout, so that a stale
                 // 205 cannot fire later.
                 case 302:
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "disconnected " + AdvConnStateMachine.terminalId(terminal) + " during handshake");
                     AdvConnStateMachine.this.removeMessages(205);
                     AdvConnStateMachine.this.host.setDisconnectedState(terminal);
                     AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.enabledState);
                     return true;
                 default:
-                    MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "ConnectingConfirmedState, Unknown Msg=" + AdvConnStateMachine.messageName(message.what));
+                    MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "ConnectingConfirmedState, Unknown Msg=" + AdvConnStateMachine.describeMessage(message));
                     return false;
             }
         }
@@ -234,12 +255,15 @@
 
         @Override
         public boolean processMessage(Message message) {
-            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "DisabledState, MSG: " + AdvConnStateMachine.messageName(message.what));
+            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "DisabledState, MSG: " + AdvConnStateMachine.describeMessage(message));
             int what = message.what;
             // Cancels the pending 5 s timeout. Deferred connect requests are then replayed in
             // enabledState, which calls connectAdv.
             if (what == 1) {
                 AdvConnStateMachine.this.removeMessages(3);
+                if (AdvConnStateMachine.this.hasDeferredMessages(101)) {
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "process connected, replaying deferred connect requests");
+                }
                 AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.enabledState);
             } else if (what != 3) {
                 // Only the first queued request arms the timeout. For example, two requests 2 s
@@ -247,19 +271,23 @@
                 // disabled when it fires.
                 if (what == 101) {
                     if (!AdvConnStateMachine.this.hasMessages(3)) {
+                        MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "process not connected, connect timeout armed: 5000 ms");
                         AdvConnStateMachine.this.sendEmptyMessageDelayed(3, 5000L);
                     }
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "deferring connect to " + AdvConnStateMachine.terminalId((TerminalImpl) message.obj) + " until process connected");
                     AdvConnStateMachine.this.deferMessage(message);
                 } else if (what == 102) {
                     // Accepts are passed to the host even while disabled.
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "accepting " + AdvConnStateMachine.terminalId((TerminalImpl) message.obj) + " while disabled");
                     AdvConnStateMachine.this.host.acceptConnection((TerminalImpl) message.obj);
                 } else {
-                    MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "DisabledState, Unknown Msg=" + AdvConnStateMachine.messageName(message.what));
+                    MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "DisabledState, Unknown Msg=" + AdvConnStateMachine.describeMessage(message));
                     return false;
                 }
             } else {
                 // On timeout, every deferred connect request is discarded.
                 if (AdvConnStateMachine.this.hasDeferredMessages(101)) {
+                    MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "process connected timeout, discarding deferred connect requests");
                     AdvConnStateMachine.this.removeDeferredMessages(101);
                 }
             }
@@ -273,17 +301,18 @@
     public class AdvDisconnectingState extends State {
         @Override
         public void enter() {
-            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "enter: DisconnectingState");
+            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "enter: DisconnectingState, candidate: " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal));
             AdvConnStateMachine.this.sendEmptyMessageDelayed(303, 3000L);
         }
 
         @Override
         public boolean processMessage(Message message) {
-            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "DisconnectingState, MSG: " + AdvConnStateMachine.messageName(message.what));
+            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "DisconnectingState, MSG: " + AdvConnStateMachine.describeMessage(message));
             int what = message.what;
             // New connect and confirm requests are held until the disconnect settles, then
             // replayed.
             if (what == 101 || what == 203) {
+                MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "disconnect in progress, deferring " + AdvConnStateMachine.describeMessage(message));
                 AdvConnStateMachine.this.deferMessage(message);
             } else if (what == 302) {
                 AdvConnStateMachine.this.removeMessages(303);
@@ -294,14 +323,16 @@
                 // the disconnect is reported.
                 if (pending == null || !TerminalImpl.isSameTerminal((TerminalImpl) pending.obj, (TerminalImpl) message.obj)) {
                     AdvConnStateMachine.this.host.setDisconnectedState((TerminalImpl) message.obj);
+                } else {
+                    MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "deferred connect from " + AdvConnStateMachine.terminalId((TerminalImpl) message.obj) + " takes over, disconnect not reported");
                 }
                 AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.enabledState);
             } else if (what == 303) {
-                MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "disconnecting timeout");
+                MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "disconnecting timeout, candidate: " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal) + ", disconnect not reported");
                 // A timeout does not call setDisconnectedState.
                 AdvConnStateMachine.this.transitionTo(AdvConnStateMachine.this.enabledState);
             } else {
-                MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "DisconnectingState, Unknown Msg=" + AdvConnStateMachine.messageName(message.what));
+                MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "DisconnectingState, Unknown Msg=" + AdvConnStateMachine.describeMessage(message));
                 return false;
             }
             return true;
@@ -315,7 +346,7 @@
     public class AdvEnabledState extends State {
         @Override
         public void enter() {
-            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "enter: EnabledState");
+            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "enter: EnabledState, clearing candidate: " + AdvConnStateMachine.terminalId(AdvConnStateMachine.this.candidateTerminal));
             // Clears the candidate so that the first check in connectingConfirmedState does not
             // compare new messages against a finished connection.
             AdvConnStateMachine.this.candidateTerminal = null;
@@ -323,7 +354,7 @@
 
         @Override
         public boolean processMessage(Message message) {
-            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "EnabledState, MSG: " + AdvConnStateMachine.messageName(message.what));
+            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "EnabledState, MSG: " + AdvConnStateMachine.describeMessage(message));
             int what = message.what;
             // MSG_PROCESS_DISCONNECTED disables the machine.
             if (what == 2) {
@@ -333,9 +364,10 @@
                     if (what != 102) {
                         // A late connect failure is consumed with no action.
                         if (what == 202) {
+                            MisCommonLog.info("IDMProvider:SrvAdvConnStateMachine", "late connect failure ignored: " + AdvConnStateMachine.describeMessage(message));
                             return true;
                         } else if (what != 203) {
-                            MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "EnabledState, Unknown Msg=" + AdvConnStateMachine.messageName(message.what));
+                            MisCommonLog.error("IDMProvider:SrvAdvConnStateMachine", "EnabledState, Unknown Msg=" + AdvConnStateMachine.describeMessage(message));
                             return false;
                         } else {
                             // Initiators 2 and 3 need confirmation through reconnect. Others
@@ -361,6 +393,9 @@
                     AdvConnStateMachine.this.host.connectAdv((TerminalImpl) message.obj, message.arg1);
                 }
             } else {
+                if (AdvConnStateMachine.this.hasDeferredMessages(203)) {
+                    MisCommonLog.warn("IDMProvider:SrvAdvConnStateMachine", "disconnect of " + AdvConnStateMachine.terminalId((TerminalImpl) message.obj) + " reported, dropping deferred confirm requests");
+                }
                 // Drops any confirm request still deferred, so that it is not replayed after the
                 // disconnect is reported.
                 AdvConnStateMachine.this.removeDeferredMessages(203);
@@ -424,6 +459,28 @@
     }
 
     /**
+     * Formats a message for logging: its name, its numeric code, arg1 and, when obj holds a
+     * TerminalImpl, that terminal's id. The code is always printed, so codes without a name are
+     * still identifiable.
+     */
+    public static String describeMessage(Message message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(messageName(message.what)).append('(').append(message.what).append(')');
+        builder.append(" arg1=").append(message.arg1);
+        if (message.obj instanceof TerminalImpl) {
+            builder.append(" terminal=").append(terminalId((TerminalImpl) message.obj));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a terminal's id for logging, or "null" while there is no terminal.
+     */
+    public static String terminalId(TerminalImpl terminal) {
+        return terminal == null ? "null" : String.valueOf(terminal.getId());
+    }
+
+    /**
      * Returns null while no candidate is held.
      */
     public TerminalImpl getTerminal() {
